When a non-game resource response contains no 2D background, the 2D background list ends up empty and even the built-in default background is missing. That default does not depend on the server sending other backgrounds. Any non-game response that gets loaded should leave the default first in the list, followed by whatever 2D backgrounds it carries. Game loads and empty or missing responses should behave as they do now.

The default 2D background only enters the list as a side effect of meeting a real one. In both handleVirtualData overloads, the call to getDef2DBkg sits inside the branch that handles a 2D background entry, behind a check that virtualBKG2DBeanList is still empty. If no such entry arrives, that branch never runs. The common-resource path has a second way to miss it: a null vUnit returns before the loop starts, and the comment there says outright that both background lists are left empty.

Take a non-game common response whose vUnit is null, or holds a single 3D unit. Today the 2D list is []; with the new lines it is [default]. In the other overload, a non-game response with iType values 0 and 1 likewise goes from [] to [default]. A response with two 2D backgrounds gives [default, first, second] both before and after, so the ordinary case keeps its order and its single default.

The cure is to stop tying the default to the first real entry. Each overload puts it in once, up front, when isGame is false: in the common-resource path just ahead of the null check on vUnit, in the other right after clearLastData. The emptiness checks inside the loops then have nothing left to decide, so they go, and the branches simply append the real bean. I considered adding the default after the loop if the list is still empty, but the early return on a null vUnit would skip that, and there would be two insertion rules to keep in step. Seeding inside clearLastData is also wrong, because VirtualCommonDataService calls that method directly to clear, and a cleared list should not come back with an entry in it.

Game mode stays out of this. The 2D background list is only added to when isGame is false, and the new insertion carries the same condition, so a game load puts no stray default into the non-game list. An empty vAllResource still returns before the clear, so that reply leaves whatever was loaded earlier, and the default is not forced in there either. The comments about the empty outcome and the default-first rule have to change with the code, since they would otherwise describe the old result.

The visible difference for callers is a list of one where there used to be none. VirtualCommonDataService passes this list to its 2D cache, so it still has to be checked that nothing downstream reads an empty list as a sign that loading has not happened. Tests should pin a null vUnit, a vUnit with only 3D units, and a full response without type 4, each giving just the default; two 2D backgrounds giving three entries with one default at the head; and a game load leaving the 2D background list unchanged.

@@ -173,8 +173,14 @@
 
         //background
         ArrayList<VirtualIdolActorUnitResourceInfo> vUnit = rsp.getVUnit();
+        // The default 2D background does not depend on the response, so it goes in before the
+        // units are looked at. With two 2D units the list becomes [default, first, second]; with
+        // none, or with a null unit list, it is [default].
+        if (!isGame) {
+            virtualBKG2DBeanList.add(getDef2DBkg());
+        }
         // A null unit list returns here, after the model lists are already filled, which leaves
-        // both background lists empty.
+        // no 3D backgrounds and only the default 2D one.
         if (vUnit == null) {
             return;
         }
@@ -186,13 +192,6 @@
                     virtualBKG2DBean.setResourceFileUrl(unit.sModelFile);
                     virtualBKG2DBean.setType(2);
                     if (!isGame) {
-                        // The default 2D background goes in only before the first real one. With
-                        // two 2D units the list becomes [default, first, second]; with none it
-                        // stays empty.
-                        if (virtualBKG2DBeanList.isEmpty()) {
-                            VirtualBKG2DBean virtualBKG2DBean2d = getDef2DBkg();
-                            virtualBKG2DBeanList.add(virtualBKG2DBean2d);
-                        }
                         virtualBKG2DBeanList.add(virtualBKG2DBean);
                     }
 
@@ -263,6 +262,11 @@
             return;
         }
         clearLastData(isGame);
+        // Same default-first rule as the common-resource overload: the default 2D background is
+        // there even when the response has no type-4 entry.
+        if (!isGame) {
+            virtualBKG2DBeanList.add(getDef2DBkg());
+        }
         // Counts every type-0 entry, even in game mode, but the index is stored only on non-game
         // beans. In non-game mode it equals the bean's position in model2DBeanList; for example,
         // types [0, 1, 0] give indices 0 and 1.
@@ -308,11 +312,6 @@
                         bkg2DBean.setResourceFileUrl(resource.sModelFile);
                         bkg2DBean.setType(2);
                         if (!isGame) {
-                            // Same default-first rule as the common-resource overload.
-                            if (virtualBKG2DBeanList.isEmpty()) {
-                                VirtualBKG2DBean virtualBKG2DBean2d = getDef2DBkg();
-                                virtualBKG2DBeanList.add(virtualBKG2DBean2d);
-                            }
                             virtualBKG2DBeanList.add(bkg2DBean);
                         }
                         break;
